The splash ad tests can pass without proving what they claim. Nothing checks that a splash is over the content before a test expects it to be gone, so a splash that never went up looks the same as one that was taken down. Nothing checks that it stays up until its countdown ends either. Several tests also chain unrelated scenarios, so a failure in one hides the rest. Each scenario should stand on its own, every shown splash should be confirmed on screen, and an early close should fail. No existing check may be lost.

The weak point is loadAndShow. It sends a load and a show to JS and returns nothing, so a test that calls it carries on whether or not a splash appeared. The tests then look at content.childCount and expect 1, the React root alone. That is also the count before any splash exists, so the number only says something about removal if the splash was there first.

The end of the React instance suffers most from this. After loadAndShow("887002") the events are cleared straight away, then reactNativeHost.clear() runs. Clearing throws away the show events, which are the only other trace that a splash went up. Suppose showing "887002" silently did nothing: childCount would be 1 before the clear and 1 after it, and nothing between the two steps would object. With the count confirmed inside loadAndShow, the same fault gives 1 where 2 is expected and the test stops there, with the slot id in the message.

I put that check in the helper and not in each test, because every caller wants a showing splash and a new test should not be able to forget it. The helper can also hand back the container. The click in the first test already digs it out with content.getChildAt(1) as ViewGroup, so the cast moves next to the count that justifies it and the test simply clicks the container's first child. Callers that only need the splash up can ignore the result.

The countdown has a similar gap. The first test clicks, waits 3000 ms and then compares the events and the views. A splash that closed itself after 500 ms would report closeType=1 and leave one child by then, exactly as a correct one does. I split the wait into 2000 and 1000, with a check for two children in between. The early closer then shows 1 at the first stop and fails, while a 3 s countdown shows 2 there and 1 at the end. The total stays 3000 ms, so the final comparison is made at the same point as now.

I stop at 2000 and not at 2999 on purpose. The wait helper and the time spent in earlier calls probably add little, but a margin of one millisecond would tie the test to details of the clock that have nothing to do with the module. A whole second of room still catches any close that is clearly premature.

Then there is the chaining. One test covers both closeAd and the end of the React instance, and a failure in the closeAd half means the second half never runs. I cut it in two at the second load. The existing sequence also exercises something in passing without checking it, namely that a splash can be shown after an earlier one was closed, so the closeAd test keeps loading "887002" at its end, now with the on-screen check behind it. The instance test registers its own listener and shows its own splash.

The failure test is worse: six expected events in one list come from a show with no ad, a load with no slot, a good load, a disposal and a destroyed activity. I split it into three. The first keeps the show failure, the 4001 failure and the success and render events that follow, because that order shows that a failed load does not block the next one. The second loads "887001", clears the events, removes the listener, and expects only the Ad not loaded failure from the show. The third destroys the activity and expects only Activity not available.

Every one of the six strings still appears with its exact text, so nothing is loosened. The disposal test also gains a check that only one child is left, since a show that reported a failure yet still put a container up would be a fault the event list alone misses. In the activity test I register the listener before the destroy, so that JS has been reached while the activity is alive, as it has in the combined test.

The split relies on each test starting from a fresh JsApp. It is a property of the test class, and JUnit builds a new instance for each test method, so listeners and loaded ads should not leak between the new tests. What still has to be confirmed by running them is that the destroyed-activity load behaves the same without the earlier loads before it, which I expect because its message speaks only of the activity.

@@ -19,17 +19,23 @@
   private val app = JsApp()
   private val content = app.activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-  private fun loadAndShow(slotId: String) {
+  /** Leaves a splash showing and returns its container, the one view over the React root. */
+  private fun loadAndShow(slotId: String): ViewGroup {
     app.js("BUSplashAdModule.loadAd('$slotId')")
     app.js("BUSplashAdModule.showAd()")
+    assertEquals("children of the content with $slotId showing", 2, content.childCount)
+    return content.getChildAt(1) as ViewGroup
   }
 
   @Test
   fun loadsShowsAndClosesTheSplashOverTheContent() {
     app.js("BUSplashAdModule.addListener('splash_onAdDidClose')")
-    loadAndShow("887001")
-    (content.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-    app.js("wait(3000)")
+    val splash = loadAndShow("887001")
+    splash.getChildAt(0).performClick()
+    // Neither the click nor the first two seconds take the splash down.
+    app.js("wait(2000)")
+    assertEquals(2, content.childCount)
+    app.js("wait(1000)")
     assertEquals(listOf("splash_onAdLoadSuccess null", "splash_onAdRenderSuccess null", "splash_onAdDidShow null",
       "splash_onAdWillShow null", "splash_onAdDidClick null",
       "splash_onAdDidClose {closeType=1}"), app.events)
@@ -38,7 +44,7 @@
   }
 
   @Test
-  fun closeAdAndTheEndOfTheReactInstanceTakeTheShowingSplashDown() {
+  fun closeAdTakesTheShowingSplashDown() {
     app.js("BUSplashAdModule.addListener('splash_onAdDidClose')")
     loadAndShow("887001")
     app.events.clear()
@@ -48,6 +54,13 @@
     assertEquals(listOf("splash_onAdDidClose {closeType=-1}"), app.events)
     assertEquals(1, content.childCount)
 
+    // The closed splash does not stand in the way of the next one.
+    loadAndShow("887002")
+  }
+
+  @Test
+  fun theEndOfTheReactInstanceTakesTheShowingSplashDown() {
+    app.js("BUSplashAdModule.addListener('splash_onAdDidClose')")
     loadAndShow("887002")
     app.events.clear()
     (app.application as ReactApplication).reactNativeHost.clear()
@@ -58,22 +71,36 @@
   }
 
   @Test
-  fun reportsFailuresAndRemoveListenersDisposesTheAd() {
+  fun reportsAShowWithoutAnAdAndALoadWithoutASlot() {
     app.js("BUSplashAdModule.showAd()")
     app.js("BUSplashAdModule.addListener('splash_onAdFail')")
     app.js("BUSplashAdModule.loadAd('')")
     app.js("BUSplashAdModule.loadAd('887001')")
+    // The failed load does not keep the next one from succeeding.
+    assertEquals(listOf("splash_onAdFail {message=Ad not loaded or Activity not available, code=-1}",
+      "splash_onAdFail {message=no ad slot for code id '', code=4001}",
+      "splash_onAdLoadSuccess null", "splash_onAdRenderSuccess null"), app.events)
+  }
+
+  @Test
+  fun removeListenersDisposesTheLoadedAd() {
+    app.js("BUSplashAdModule.addListener('splash_onAdFail')")
+    app.js("BUSplashAdModule.loadAd('887001')")
+    app.events.clear()
     app.js("BUSplashAdModule.removeListeners(1)")
     // After removeListeners this failing load reports nothing, and the show after it finds no ad,
     // so the ad loaded for '887001' was disposed.
     app.js("BUSplashAdModule.loadAd('')")
     app.js("BUSplashAdModule.showAd()")
+    assertEquals(listOf("splash_onAdFail {message=Ad not loaded or Activity not available, code=-1}"), app.events)
+    assertEquals(1, content.childCount)
+  }
+
+  @Test
+  fun reportsALoadAfterTheActivityIsDestroyed() {
+    app.js("BUSplashAdModule.addListener('splash_onAdFail')")
     app.controller.pause().stop().destroy()
     app.js("BUSplashAdModule.loadAd('887001')")
-    assertEquals(listOf("splash_onAdFail {message=Ad not loaded or Activity not available, code=-1}",
-      "splash_onAdFail {message=no ad slot for code id '', code=4001}",
-      "splash_onAdLoadSuccess null", "splash_onAdRenderSuccess null",
-      "splash_onAdFail {message=Ad not loaded or Activity not available, code=-1}",
-      "splash_onAdFail {message=Activity not available, code=-1}"), app.events)
+    assertEquals(listOf("splash_onAdFail {message=Activity not available, code=-1}"), app.events)
   }
 }
